The launch splash tests check only the first tick and the end of a three-second count. A splash that vanished a second early, ignored the configured length, kept counting past the end, or started counting before the user accepted the privacy terms would still pass. Please cover the whole countdown: held back until the terms are accepted, every step down to the last second, different lengths, the splash staying visible until the count runs out, and nothing changing afterwards. A failing test must also not leave its countdown length or a registered activity behind for later tests.

The present tests sample the countdown at very few moments. The binding test sees "3s", moves the clock one second and sees "2s". The activity test checks that the splash is not hidden, jumps three seconds at once, and checks that it is hidden. Whatever happens between those points, or after them, goes unobserved.

The jump in the activity test is the weakest spot. Suppose the splash were hidden after two seconds instead of three. The present lines advance by 3 and then assert isHidden, which is true in both cases, so an early exit passes. If the clock moves by 2 first, the assertion that the splash is still visible fails at once for the faulty version and holds for the right one. The remaining second then brings the hide that is already expected.

The length of the count is just as loosely held. agreedWithClock always writes 3 into LaunchFragment.countdown, so a fragment that ignored the field and always counted from three would satisfy both tests. A count of 5 separates the two: the right fragment shows "5s" on hosting and "4s" after one second, while the fixed one would show "3s" and fail on the first comparison.

The third gap is the privacy condition. The comment in the helper says both flags must be true for the count to start at once instead of waiting on the privacy dialog, yet both are always written as true. The waiting half of that sentence is therefore only a claim. Writing both as false and letting three virtual seconds pass should leave the shown text exactly as it was.

For that held-back case I compare the text before and after rather than expect a particular string. What the view shows before the user answers is the fragment's own affair, perhaps the starting value and perhaps nothing, and I don't want to fix it by accident. If the count did run, the text would move on from its starting value within those three seconds and the comparison would fail, which is all the test has to prove.

To vary both inputs, the setup needs parameters. I give the body of agreedWithClock to a helper, clockWith, that takes the privacy answer and the number of seconds, and keep agreedWithClock() as the ordinary case that passes true and 3. The existing tests then go on calling it as they do, with the same flags, the same length and the same scheduler hooks. The alternative, setting the flags or the field again after calling agreedWithClock, would work as long as it happens before hosting, but it would scatter the ordering rule that the comment on the static field warns about.

Moving the clock always takes two steps here: advance the TestScheduler, then idle the main looper so that the main-thread part of the tick and the view update happen. With many more steps to take, forgetting the second one would produce confusing failures, so a small tick helper does both. It takes a TimeUnit as well, because one of the cases works in milliseconds.

That case is the boundary of a tick. At 999 milliseconds the text should still be "3s", and one more millisecond should make it "2s". The present test goes straight to a full second, so a count that ticked twice as fast would be caught by the value, but one that ticked slightly early would not. The two small steps fix the moment itself.

The existing check compares both the ObservableField and the TextView with the same string, which is what shows that the binding carries the change. I keep that pairing for every step by putting the two comparisons in one assertion helper. The binding test keeps its null checks and its reading of "3s" before any time passes, and now follows the count from "2s" to "1s".

The end needs a look from the other side too. With the splash hosted alone, I let the three seconds run out, note the text, and let five more seconds go by. A timer that is never stopped would probably go on to negative values, and the comparison would show it. Here again I avoid naming the final text, since whether it reads as zero or stays at the last second is not something these tests have ever promised. In the activity test the same five extra seconds confirm that the splash remains hidden.

Varying the static count makes an existing leak matter more. resetClock only calls RxJavaPlugins.reset(), so the value written to LaunchFragment.countdown survives the test. Today that is always 3; with a case that writes 5, later tests could inherit either, depending on order. I read the value before each test and put it back afterwards. This assumes the field is an int, which is probable given the plain 3 assigned to it but should be checked when it compiles.

The privacy flags do not need the same treatment within this class, because clockWith writes both of them for every test before the fragment is hosted. No test here depends on what the one before it chose.

The activity's event registration leaks in a different way. EventBus.getDefault().unregister(main) is the last statement of the test, after the assertions, so a failed assertion skips it and a dead activity goes on receiving events. More assertions in that test mean more chances for this. I remember the activity right after it registers and unregister it in resetClock, which JUnit runs whether the test passes or fails. A try/finally would do as well, but it would indent much of the test, and there is already a cleanup method for this purpose.

One uncertainty remains, in the held-back case: hosting with the terms not accepted probably brings up the privacy dialog under Robolectric, a path these tests have not taken before. If the test backend needs something extra for that dialog, it will appear there and not in the other cases. Everything else rests on behaviour the present assertions and comments already state, namely one tick per virtual second, text made of the number and an "s", and a hide when the count reaches its end.

@@ -1,10 +1,12 @@
 /*
- * Tests the launch splash's countdown on a virtual clock. agreedWithClock marks the privacy terms
- * as shown and accepted, sets the countdown to 3, and routes RxJava's computation scheduler to a
- * TestScheduler and its io scheduler to trampoline, so time only moves when a test calls
- * advanceTimeBy. One test reads the ticks through the data binding; the other builds MainActivity
- * by hand and checks that the splash is hidden once the count runs out. resetClock removes the
- * scheduler hooks after each test so they don't carry into later tests.
+ * Tests the launch splash's countdown on a virtual clock. clockWith records the user's answer to
+ * the privacy terms, sets the length of the count, and routes RxJava's computation scheduler to a
+ * TestScheduler and its io scheduler to trampoline, so time only moves when a test calls tick;
+ * agreedWithClock is the usual case, with the terms accepted and a count of 3. Most tests host the
+ * splash alone and read the count through the data binding; the last one builds MainActivity by
+ * hand and checks that the splash stays up until the count runs out and is hidden from then on.
+ * resetClock removes the scheduler hooks, restores the static count and unregisters the activity
+ * after each test so they don't carry into later tests.
  */
 package com.galronor.kezhiphone.ui;
 
@@ -17,12 +19,14 @@
 
 import com.galronor.kezhiphone.R;
 import com.galronor.kezhiphone.TestBackend;
+import com.galronor.kezhiphone.TestSession;
 import com.galronor.kezhiphone.binding.ItemTitleBinding;
 import com.galronor.kezhiphone.ui.dialogs.PrivacyDialog;
 
 import org.bouncycastle.x509.X509V1CertificateGenerator;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,25 +64,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchFragmentBindingTest {
 
+    /** The static count as it was before the test, put back by resetClock. */
+    private int countdownBefore;
+
+    /** The activity a test has registered with EventBus, or null if it registered none. */
+    private MainActivity registeredMain;
+
     @BeforeClass
     public static void backend() throws Exception {
         TestBackend.start();
     }
 
+    @Before
+    public void rememberCountdown() {
+        countdownBefore = LaunchFragment.countdown;
+    }
+
     @After
     public void resetClock() {
         RxJavaPlugins.reset();
+        LaunchFragment.countdown = countdownBefore;
+        // EventBus.getDefault() is process-wide, so the activity is unregistered even after a
+        // failed check, to keep it from receiving events in later tests.
+        if (registeredMain != null) {
+            EventBus.getDefault().unregister(registeredMain);
+        }
     }
 
     /** The user has already agreed to the privacy terms, so the countdown starts at once, on a test clock. */
     private static TestScheduler agreedWithClock() {
+        return clockWith(true, 3);
+    }
+
+    /** Sets the answer to the privacy terms and the length of the count, and puts RxJava on a test clock. */
+    private static TestScheduler clockWith(boolean agreed, int seconds) {
         // Both flags must be true for the count to start at once instead of waiting on the privacy
         // dialog.
-        SPUtils.putBoolean(RuntimeEnvironment.getApplication(), PrivacyDialog.showPrivacyKey, true);
-        SPUtils.putBoolean(RuntimeEnvironment.getApplication(), PrivacyDialog.allowPrivacyKey, true);
+        SPUtils.putBoolean(RuntimeEnvironment.getApplication(), PrivacyDialog.showPrivacyKey, agreed);
+        SPUtils.putBoolean(RuntimeEnvironment.getApplication(), PrivacyDialog.allowPrivacyKey, agreed);
         // A static field, so it must be set before the fragment is created; 3 gives the expected
-        // texts "3s" and then "2s".
-        LaunchFragment.countdown = 3;
+        // texts "3s", "2s" and then "1s".
+        LaunchFragment.countdown = seconds;
         TestScheduler clock = new TestScheduler();
         // The handlers take effect when the fragment asks for a scheduler, so they must be
         // installed before it is hosted.
@@ -89,10 +115,31 @@
         return clock;
     }
 
+    /** Moves the virtual clock on, then runs the main-thread part of the ticks and the binding's view update. */
+    private static void tick(TestScheduler clock, long amount, TimeUnit unit) {
+        clock.advanceTimeBy(amount, unit);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The count as the bound TextView shows it. */
+    private static String shownText(LaunchFragment fragment) {
+        ItemTitleBinding binding = DataBindingUtil.getBinding(fragment.getView());
+        return binding.nameText.getText().toString();
+    }
+
+    /**
+     * The ObservableField and the TextView must agree, which shows that the binding pushed the
+     * change without any setText call.
+     */
+    private static void assertCountdownShows(String expected, LaunchFragment fragment) {
+        assertEquals(expected, fragment.getCountdownText().get());
+        assertEquals(expected, shownText(fragment));
+    }
+
     @Test
     public void countdownTickShowsInBoundText() throws Exception {
         TestScheduler clock = agreedWithClock();
-        LaunchFragment fragment = com.galronor.kezhiphone.TestSession.host(LaunchFragment.newInstance());
+        LaunchFragment fragment = TestSession.host(LaunchFragment.newInstance());
 
         ItemTitleBinding binding = DataBindingUtil.getBinding(fragment.getView());
         assertNotNull(binding);
@@ -100,14 +147,59 @@
         // Before any advance, the bound text already shows the starting value 3 as "3s".
         assertEquals("3s", binding.nameText.getText().toString());
 
-        // One virtual second is one tick, 3 to 2; idle runs the main-thread part of the tick and
-        // the binding's view update.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        // One virtual second is one tick, 3 to 2 and then 2 to 1.
+        tick(clock, 1, TimeUnit.SECONDS);
+        assertCountdownShows("2s", fragment);
+        tick(clock, 1, TimeUnit.SECONDS);
+        assertCountdownShows("1s", fragment);
+    }
+
+    @Test
+    public void countdownTicksOnlyOnWholeSeconds() throws Exception {
+        TestScheduler clock = agreedWithClock();
+        LaunchFragment fragment = TestSession.host(LaunchFragment.newInstance());
+
+        // One millisecond short of a second must not count yet; the last one completes the tick.
+        tick(clock, 999, TimeUnit.MILLISECONDS);
+        assertCountdownShows("3s", fragment);
+        tick(clock, 1, TimeUnit.MILLISECONDS);
+        assertCountdownShows("2s", fragment);
+    }
+
+    @Test
+    public void countdownStartsFromConfiguredLength() throws Exception {
+        TestScheduler clock = clockWith(true, 5);
+        LaunchFragment fragment = TestSession.host(LaunchFragment.newInstance());
+
+        for (int left = 5; left > 1; left--) {
+            assertCountdownShows(left + "s", fragment);
+            tick(clock, 1, TimeUnit.SECONDS);
+        }
+        assertCountdownShows("1s", fragment);
+    }
+
+    @Test
+    public void countdownStopsWhenItRunsOut() throws Exception {
+        TestScheduler clock = agreedWithClock();
+        LaunchFragment fragment = TestSession.host(LaunchFragment.newInstance());
+
+        tick(clock, 3, TimeUnit.SECONDS);
+        String last = shownText(fragment);
+        // A timer left running would go on changing the text.
+        tick(clock, 5, TimeUnit.SECONDS);
+        assertEquals(last, shownText(fragment));
+    }
+
+    /** Until the user agrees to the privacy terms, time may pass but the count stands still. */
+    @Test
+    public void countdownWaitsForPrivacyAgreement() throws Exception {
+        TestScheduler clock = clockWith(false, 3);
+        LaunchFragment fragment = TestSession.host(LaunchFragment.newInstance());
         shadowOf(Looper.getMainLooper()).idle();
-        // The ObservableField and the TextView must agree, which shows that the binding pushed the
-        // change without any setText call.
-        assertEquals("2s", fragment.getCountdownText().get());
-        assertEquals("2s", binding.nameText.getText().toString());
+
+        String held = shownText(fragment);
+        tick(clock, 3, TimeUnit.SECONDS);
+        assertEquals(held, shownText(fragment));
     }
 
     /**
@@ -143,6 +235,7 @@
         manager.set(main, main.getSupportFragmentManager());
         // Registering with EventBus lets MainActivity receive the splash's event that hides it.
         EventBus.getDefault().register(main);
+        registeredMain = main;
         Method init = MainActivity.class.getDeclaredMethod("initFragments");
         init.setAccessible(true);
         init.invoke(main);
@@ -152,13 +245,15 @@
         LaunchFragment launch = (LaunchFragment) main.getSupportFragmentManager().findFragmentByTag("LaunchFragment");
         assertFalse(launch.isHidden());
 
-        // Three virtual seconds run the count from 3 to 0; idle then lets the main-looper work run
-        // so the hide takes effect.
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Two of the three virtual seconds leave one on the count, so the splash must still be up.
+        tick(clock, 2, TimeUnit.SECONDS);
+        assertCountdownShows("1s", launch);
+        assertFalse(launch.isHidden());
+        // The third second runs the count to 0 and the hide takes effect.
+        tick(clock, 1, TimeUnit.SECONDS);
         assertTrue(launch.isHidden());
-        // EventBus.getDefault() is process-wide, so the activity is unregistered to keep it from
-        // receiving events in later tests.
-        EventBus.getDefault().unregister(main);
+        // Time that passes after the end must not bring the splash back.
+        tick(clock, 5, TimeUnit.SECONDS);
+        assertTrue(launch.isHidden());
     }
 }
